Calling Init a second time, for example to reload the tables after the data files change, does not give a clean set of tables. The dictionary and gift lists grow by a full copy on every call. The item map keeps entries whose rows have since left the file. If a later step fails partway, some tables come from the new load and some from the old one. Init should rebuild every table from scratch and replace them all at once. A failed reload should leave the previous tables untouched.

Right now Init does its work by writing straight into the shared static fields, one step at a time. initWork assigns workData. initStudy assigns studyData. The choose-study and bed arrays are filled inline. Then initItem puts into baseitemlist, and initDic and initGift add to diclist and giftlist. None of these steps knows whether an earlier load has run, and the two lists and the map are never cleared. The doc comment on Init already admits this for diclist and giftlist.

Here is what that means for a second call. Suppose DicData.data has N rows. After one Init, diclist holds N entries. After a second Init it holds 2N. getDicById walks the list from the front and returns the first match, so it keeps handing back objects from the first load. Those objects are never refreshed, and the second batch only takes up memory. giftlist doubles in the same way.

baseitemlist fails more quietly. put replaces an entry when the seq key repeats, so an item whose seq is still in the file gets its new object. Now suppose an item with seq 7 is dropped from the file between two loads. Its "7" key stays in the map. getItemIdBySeq(7) still returns it, and the map size counts it. A reload therefore never removes anything.

The arrays have the opposite weakness. workData, studyData, chooseStudyData and bedData are each reassigned with a fresh array. That part is fine on a second call, but it happens the moment each step creates its array. Suppose initItem throws while reading its file. By then workData, studyData, chooseStudyData and bedData have already been swapped to the new load, while baseitemlist, diclist and giftlist still hold the old data. The process is left with a mix of two loads. A simple case is a study file whose row count is not a multiple of three. With seven rows the outer array has length 7/3 = 2, and row 6 is written to index 6/3 = 2. That throws ArrayIndexOutOfBoundsException after workData has already been replaced.

My plan is to have every step build its own new structure and return it, without touching any field. initWork returns a WorkVO array. initStudy returns the grouped StudyVO array. initItem returns a fresh HashMap. initDic and initGift each return a fresh ArrayList. The choose-study and bed building move into two small private helpers that return their arrays, so Init reads as a list of steps. Init collects all seven results in locals. Only after the last step succeeds does it assign the seven fields, one after another, with nothing in between that can fail.

I considered a simpler option: call clear() on diclist, giftlist and baseitemlist at the top of Init. That fixes the growth and the stale items. But it makes the partial-failure case worse. A failure during the item read would now leave the dictionary and gift lists empty, not merely old. It also does nothing for the arrays being swapped early. Building everything first and publishing at the end covers both problems with one rule.

Building new objects instead of clearing the old ones has one consequence to name. Any code that copied a reference, such as a local variable holding BaseData.diclist, keeps the old list after a reload and will not see the new entries. Today such a holder would see the list grow with duplicates, which is no better. Code that reads the static field each time, as getDicById and getItemIdBySeq do, always gets the current table. Their for-each loops read the field once at the start, so a swap during a loop cannot mix two loads inside one lookup.

The order in which files are read stays the same: work, then study, then the two in-code tables, then items, dictionary and gifts. This matters because DataReader keeps one shared list that is cleared on each read. Each helper still copies DataReader.data into value objects before returning, so no later read can overwrite rows that are still needed. The comment about rows being grouped three at a time still describes initStudy correctly. It now sits in front of a local array instead of the field, and the grouping arithmetic does not change. Six rows still give two groups, with row 4 at [1][1].

The sizes do not change. The choose-study array is still created with length 5 and filled from ChooseStudyData.Data. The bed array is still length 3, built from BedData.BedData entries 0 to 2. I am keeping those literal sizes on purpose: changing how they are sized would change the lengths that callers read, and that is a separate question from reloading. The static field initializers keep their empty HashMap and ArrayList values too. Before the first Init, getDicById and getItemIdBySeq still return null rather than throwing.

The comments have to match the new behaviour. The old note on Init says each call appends to diclist and giftlist. It becomes a note that each call rebuilds every table and replaces them together, and that a failed call leaves the previous tables in place. The class header gains a sentence saying Init may be called again to reload. The baseitemlist doc keeps its statement that a later row with the same seq replaces an earlier one, because that is still true within one load. It also gains a note that the whole map is replaced on each Init.

For a first call, which is what the application's startup does, the result is the same as today. The work, study, choose-study, bed, item, dictionary and gift tables hold the same objects in the same positions. So lookups such as workData[1].name, bedData[2].name, baseitemlist.get("2").name, getDicById(2) and studyData[i / 3][i % 3].id give the same answers. The start-up printout of table sizes gives the same numbers after one Init.

A test should call Init twice and check that diclist.size() and giftlist.size() match DicData.data.length and GiftVO.data.length after the second call, not double those numbers. It should also check that getDicById returns an entry from the latest load. A second test should make a reload fail, for instance with a study file that has a row count not divisible by three. It should then check that workData and diclist are still the very objects from before the failed call. That pins down the all-or-nothing publish.

One edge case remains out of scope. A study file with a stray row still makes Init throw, exactly as it does now. After this work, though, that failure leaves the previously loaded tables intact instead of half-replaced, which is the behaviour a reload needs.

@@ -3,7 +3,8 @@
  * work, study and item tables come from data files read by DataReader, whose shared list is
  * cleared on each read, so each init step copies its rows into value objects before the next file
  * is read. The remaining tables are built from in-code arrays of other classes. All results live
- * in static fields shared by the whole process.
+ * in static fields shared by the whole process. Init may be called again to reload them; each call
+ * builds every table first and then replaces them all together.
  */
 package com.game.vo;
 
@@ -23,7 +24,7 @@
 	public static String[] EffectName = {"体魄","魅力","智力","灵巧","感性"};
 	/**
 	 * Keyed by the decimal string of each item's seq; a later row with the same seq replaces the
-	 * earlier one.
+	 * earlier one. The whole map is replaced on each Init.
 	 */
 	public static Map<String,ItemVO> baseitemlist = new HashMap<String, ItemVO>();
 	public static List<DicVO> diclist = new ArrayList<DicVO>();
@@ -36,36 +37,56 @@
 	public static BedVO[]bedData;
 	public static ChooseStudyData[]chooseStudyData;
 	/**
-	 * Each call appends to diclist and giftlist again, since neither is cleared.
+	 * Builds every table from scratch and only then replaces the shared fields, so calling it
+	 * again reloads the data instead of appending to it. If any step fails, the tables from the
+	 * previous call are left as they were.
 	 */
 	public static void Init(Context context){
-		initWork(context);
-		initStudy(context);	
-		chooseStudyData = new ChooseStudyData[5];
+		WorkVO[] works = initWork(context);
+		StudyVO[][] studies = initStudy(context);
+		ChooseStudyData[] chooses = initChooseStudy();
+		BedVO[] beds = initBed();
+		Map<String,ItemVO> items = initItem(context);
+		List<DicVO> dics = initDic();
+		List<GiftVO> gifts = initGift();
+		
+		workData = works;
+		studyData = studies;
+		chooseStudyData = chooses;
+		bedData = beds;
+		baseitemlist = items;
+		diclist = dics;
+		giftlist = gifts;
+	}
+	private static ChooseStudyData[] initChooseStudy(){
+		ChooseStudyData[] result = new ChooseStudyData[5];
 		for (int j = 0; j < ChooseStudyData.Data.length; j++) {
-			chooseStudyData[j] = new ChooseStudyData(ChooseStudyData.Data[j]);
+			result[j] = new ChooseStudyData(ChooseStudyData.Data[j]);
 		}
-		
-		bedData = new BedVO[3];
-		bedData[0] = new BedVO(BedData.BedData[0]);
-		bedData[1] = new BedVO(BedData.BedData[1]);
-		bedData[2] = new BedVO(BedData.BedData[2]);
-		
-		initItem(context);
-		initDic();
-		initGift();
+		return result;
 	}
-	private static void initDic(){
+	private static BedVO[] initBed(){
+		BedVO[] result = new BedVO[3];
+		result[0] = new BedVO(BedData.BedData[0]);
+		result[1] = new BedVO(BedData.BedData[1]);
+		result[2] = new BedVO(BedData.BedData[2]);
+		return result;
+	}
+	private static List<DicVO> initDic(){
+		List<DicVO> result = new ArrayList<DicVO>();
 		for (int i = 0; i < DicData.data.length; i++) {
 			DicVO vo = new DicVO(DicData.data[i]);
-			diclist.add(vo);
+			result.add(vo);
 		}
+		return result;
 	}
-	private static void initGift(){
+	private static List<GiftVO> initGift(){
+		List<GiftVO> result = new ArrayList<GiftVO>();
 		for (int i = 0; i < GiftVO.data.length; i++) {
 			GiftVO vo = new GiftVO(GiftVO.data[i]);
-			giftlist.add(vo);
+			result.add(vo);
 		}
+		return result;
 	}
 	/**
 	 * Returns the first entry with a matching id, or null when none matches.
@@ -78,35 +99,39 @@
 		}
 		return null;
 	}
-	private static void initItem(Context context){
+	private static Map<String,ItemVO> initItem(Context context){
 		DataReader.readData(context, Contant.FILE_NAME_ITEM);
+		Map<String,ItemVO> result = new HashMap<String, ItemVO>();
 		for(int i=0;i<DataReader.data.size();i++)
 		{
 			ItemVO vo = new ItemVO(DataReader.data.get(i));
-			baseitemlist.put(vo.seq+"", vo);
+			result.put(vo.seq+"", vo);
 		}
+		return result;
 	}
-	private static void initStudy(Context context){
+	private static StudyVO[][] initStudy(Context context){
 		DataReader.readData(context, Contant.FILE_NAME_STUDY);
 		// Rows are grouped three at a time, so the row count must be a multiple of three; with six
 		// rows, row 4 lands at [1][1].
-		studyData = new StudyVO[DataReader.data.size()/3][];
+		StudyVO[][] result = new StudyVO[DataReader.data.size()/3][];
 		for (int i = 0; i < DataReader.data.size()/3; i++) {
-			studyData[i] = new StudyVO[3];
+			result[i] = new StudyVO[3];
 		}
 		for(int i=0;i<DataReader.data.size();i++)
 		{
 			StudyVO vo = new StudyVO(DataReader.data.get(i));
-			studyData[i/3][i%3] = vo;
+			result[i/3][i%3] = vo;
 		}
+		return result;
 	}
-	private static void initWork(Context context){
+	private static WorkVO[] initWork(Context context){
 		DataReader.readData(context, Contant.FILE_NAME_WORK);
-		workData = new WorkVO[DataReader.data.size()];
+		WorkVO[] result = new WorkVO[DataReader.data.size()];
 		for (int i = 0; i < DataReader.data.size(); i++) {
 			WorkVO vo = new WorkVO(DataReader.data.get(i));
-			workData[i] = vo;
+			result[i] = vo;
 		}
+		return result;
 	}
 	/**
 	 * Scans all values rather than using the string key, and returns the first with the given seq,
